The activity detail screen gives the place of an activity only as part of one block of text. A member who wants to know where it is, or how to get there, has to carry the address over to a map app by hand. Please offer a third action, next to interest and apply, that looks the address up in a map app on the phone. It should work without logging in. If no map app is installed, put the address on the clipboard and say so. If there is no address yet, say that instead.

The detail screen receives the address as its own field in the reply, and the class comment lists "address" beside "title" and "time". The reply handler in load reads that field once, joins it into the string passed to showInfo after the label 地点：, and then lets it go. Once the text is on screen, the address no longer exists anywhere as a value that the rest of the class can use.

That is the whole cause of the gap. The two things a member can do here are marking interest and applying, and both are about joining. The question that comes right before applying, whether the place is within reach, gets only a line of text. The data to answer it already arrives with every detail reply, so nothing new is needed from the server.

So I keep the address in a field, activityAddress, set at the top of onReply, and have showInfo use that field in place of a second read. The displayed block stays identical, because the same str(reply, "address") value goes into the same position. The reply handler of join already calls load again after a success, so the field is refreshed together with the text and the two cannot disagree.

The new action goes in with addAction, after the apply action and before load is called, so the existing two keep their order. I considered making the address inside the text tappable, but showInfo takes one plain string, and turning it into something with links would probably mean changing the shared screen class for the sake of a single caller. A third action uses what the class already does twice. I still have to check on a narrow phone that three actions sit well side by side.

To reach a map app I use a geo: URI with ACTION_VIEW. The reply described in the class comment has no coordinates, only an address, so the point is 0,0 and the address goes in the q parameter, which asks the map app to search for the text. This ties the screen to no particular map product and adds no library. Opening a map web page instead would fix one provider in the code, which I would rather not do here.

The address is free text, so it must go through Uri.encode. Take the address "A座 #3". Today the member sees 地点：A座 #3 and can do nothing more with it. Under the new lines the text is the same, and the action builds a query in which the space becomes %20 and the # becomes %23. Without the encoding, everything from the # onwards would be taken as the fragment of the URI and the search would lose the "3".

The member can press the action before the first reply has come, when activityAddress is still null, and an activity can also come back with an empty or blank address. In each case the new method shows 暂无活动地址 and returns. For example, an address of two spaces has length 0 after trim, so no map app opens on an empty search. I use one message for both situations, because in both the plain truth is that there is no address to look up at that moment, and the member can simply press again once the detail has appeared.

A phone without any app for geo: makes startActivity throw ActivityNotFoundException. I catch exactly that, and do not ask the package manager beforehand, since newer Android versions restrict what such a query reports and could make an installed map app look absent. In the catch the address goes to the clipboard and the toast 没有找到地图应用，地址已复制 says so, which still spares the member the retyping. The clipboard classes need API level 11; the app probably supports nothing older, but the minimum level in the build settings is worth a look.

I leave out the login check on purpose. The join actions need a member because they post a request in that member's name, whereas looking up a place sends nothing to our server. For the same reason the new action touches neither tagInterest nor tagApply. The list adapter and the fragment that open this screen therefore have no new result to deal with: finish still reports the same two flags, and a member who only looks at the map comes back with both as they were.

The comments need care, since the one at the top of the file speaks of two actions and says that each of them posts the join request after a login check. With a third action that does neither, the statement would be false, so I reword it to name interest and apply, and describe the map action separately. The class comment gains a sentence too. The new wording for the member is written as literals, in the same way as the 时间： and 地点： labels in load.

A test should pin down the intent that goes out: action ACTION_VIEW, and a URI starting with geo:0,0?q= whose query decodes back to the full address, with "A座 #3" as the sample. It should also check that a press before any reply starts nothing and shows the no-address message, that a phone without a map app ends up with the raw, unencoded address on the clipboard, and that pressing the action while logged out does not lead to a login prompt. A last check is that both flags in the result are false when only the map action was used.

@@ -1,14 +1,21 @@
 /*
- * Shows one activity's details as text and lets the member mark interest in it or apply for it,
- * then reports back which of the two succeeded. onCreate reads the id and title from the intent,
- * adds the two actions and loads the detail. Each action, after a login check, posts the join
- * request; on reply it records its flag, shows the server's message and reloads the detail so the
- * counts refresh. finish always returns RESULT_OK with both flags, so the opener gets a result
+ * Shows one activity's details as text and lets the member mark interest in it, apply for it or
+ * look up its place on a map, then reports back whether interest and apply succeeded. onCreate
+ * reads the id and title from the intent, adds the three actions and loads the detail. Interest
+ * and apply, after a login check, post the join request; on reply each records its flag, shows the
+ * server's message and reloads the detail so the counts refresh. The map action needs no login: it
+ * hands the loaded address to a map app, or copies the address when there is no such app.
+ * finish always returns RESULT_OK with both flags, so the opener gets a result
  * even when nothing changed.
  */
 package com.lorlatec.app.neighbor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +32,16 @@
  * URL_ACTIVITY_DETAIL ({"status": "0", "title", "address", "time", "content", "peopleInterest",
  * "peopleApply"}). The member can mark interest or apply (URL_ACTIVITY_JOIN, "action" "interest"
  * or "apply"); the result tells the opener which of the two succeeded here (booleans
- * "tagInterest" and "tagApply"), so it can raise its counts.
+ * "tagInterest" and "tagApply"), so it can raise its counts. The address can also be looked up in
+ * a map app, which leaves the result as it is.
  */
 public class ActivityDetailActivity extends InfoScreenActivity {
 
     private String activityId;
+    /**
+     * The place from the latest detail reply; null until the first one arrives.
+     */
+    private String activityAddress;
     private boolean tagInterest;
     /**
      * Both flags only ever turn true here; joining again with the same action leaves them true.
@@ -55,6 +67,12 @@
                 join("apply");
             }
         });
+        addAction("查看地图", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap();
+            }
+        });
         load();
     }
 
@@ -66,9 +84,11 @@
         request(UrlData.URL_ACTIVITY_DETAIL, params, new ReplyHandler() {
             @Override
             public void onReply(JsonObject reply) {
+                // Kept apart from the text for the map action.
+                activityAddress = str(reply, "address");
                 // The detail is shown as one block: title, time, place, the interest and apply
                 // counts, then the content.
-                showInfo(str(reply, "title") + "\n\n时间：" + str(reply, "time") + "\n地点：" + str(reply, "address")
+                showInfo(str(reply, "title") + "\n\n时间：" + str(reply, "time") + "\n地点：" + activityAddress
                         + "\n" + str(reply, "peopleInterest") + "人感兴趣  " + str(reply, "peopleApply") + "人报名\n\n"
                         + str(reply, "content"));
             }
@@ -100,6 +120,33 @@
         });
     }
 
+    /**
+     * Looks the loaded address up in a map app. No login check, as nothing is sent to the server.
+     */
+    private void showOnMap() {
+        // Nothing to look up before the first reply, or when the activity has no address.
+        if (activityAddress == null || activityAddress.trim().length() == 0) {
+            ToastUtils.show(this, "暂无活动地址");
+            return;
+        }
+        // The point 0,0 with a query asks the map app to search for the text.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(activityAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Fallback for a phone without a map app: the member can paste the address elsewhere.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", activityAddress));
+        ToastUtils.show(this, "没有找到地图应用，地址已复制");
+    }
+
     @Override
     public void finish() {
         Intent data = new Intent();
